The bottom-tab code in the main screen does the same work twice in two spots. The message tab's badge is looked up separately for its initial state and for each event, and a tab switch hides the previously selected fragment a second time, keeping an extra index just for that. Each should happen in one place, with badge and tab behaviour unchanged, so that later changes cannot drift apart.

The badge on the message tab is reached through the same expression in two places: `binding.bottomNavigationBar[2].findViewById<TextView>(R.id.bnb_item_badge)`. The first use sets it to `View.GONE` during navigation setup, and the second sits inside the `SHOWREDPOINT` observer. The tab index 2 and the badge id therefore have to be kept in step by hand. If the tabs were reordered and only one of the two lookups followed, the initial hiding and the event would act on different tabs.

The second repetition is in `setFragmentPosition`. The loop already calls `ft.hide` for every fragment in `mFragments` whose `isAdded` is true. After it, `lastFragment` is hidden again under the same condition, yet `lastFragment` is itself taken from `mFragments`, so the loop has always covered it. Nothing between the loop and that extra check can change `isAdded`, because the transaction is only committed at the end. `lastIndex` exists solely to find `lastFragment`, so both can go.

For the badge I put the lookup in one private function, `setMessageBadgeVisible`, which takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. Holding the `TextView` in a field would also remove the repetition, but it would add state that has to be initialised after the bar is populated, so I keep looking the view up on each call. For the fragments, the alternative is to drop the loop and hide only `lastFragment`. That would rely on the index always matching what is on screen, whereas the loop needs no memory of the previous tab, so the loop is the part to keep.

The observer can shrink to a lambda, but I keep the explicit `Observer<Boolean?>` type, since the event value is treated as nullable today and a null must still hide the badge. With a null event, the present code evaluates `s == true` to false and sets `View.GONE`; the new code evaluates `show == true` to false, passes false to the function and also ends at `View.GONE`. A true event gives `View.VISIBLE` in both. For a switch from position 0 to position 3 with the fragment at 0 already added, the present code queues two hides for that fragment, then adds the one at 3 if needed and shows it. The new code queues one hide and then the same add and show. Selecting the current tab again still hides and then shows the same fragment within one transaction.

A test should pin down that the badge is gone after setup, becomes visible on true, and is gone again on false and on null. For the tabs, it should go from 0 to 3 and back to 0, executing pending transactions each time, and check that only the selected fragment is not hidden and that the fragment at 0 is the same instance as before. Nothing changes for callers, because `lastIndex` and `setFragmentPosition` are both private.

@@ -164,23 +164,22 @@
             setFragmentPosition(position)
         }
         binding.bottomNavigationBar.setCurrentPosition(0)
-        // Tab index 2 is the message tab; its badge starts hidden, and the observer, bound to this
-        // activity's lifecycle, shows it only for true, hiding it for false or null.
+        // The message badge starts hidden, and the observer, bound to this activity's lifecycle,
+        // shows it only for true, hiding it for false or null.
+        setMessageBadgeVisible(false)
+        LiveEventBus.get("SHOWREDPOINT", Boolean::class.java).observe(this, Observer<Boolean?> { show ->
+            setMessageBadgeVisible(show == true)
+        })
+    }
+
+    /**
+     * Shows or hides the badge on tab index 2, the message tab.
+     */
+    private fun setMessageBadgeVisible(visible: Boolean) {
         binding.bottomNavigationBar[2].findViewById<TextView>(R.id.bnb_item_badge).visibility =
-            View.GONE
-        LiveEventBus.get("SHOWREDPOINT", Boolean::class.java).observe(this, object : Observer<Boolean?>{
-            override fun onChanged(s: Boolean?) {
-                binding.bottomNavigationBar[2].findViewById<TextView>(R.id.bnb_item_badge).visibility =
-                    if (s == true) View.VISIBLE else View.GONE
-            }
-
-        })
-    }
-
-    /**
-     * Position of the previously selected tab, starting at 0.
-     */
-    private var lastIndex = 0
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Fragments stay added once shown and are only hidden, so their state survives tab switches;
      * e.g. first selecting 3 adds and shows ServerFragment, and returning to 0 just shows
@@ -190,14 +189,11 @@
         val ft = supportFragmentManager.beginTransaction()
 
         val currentFragment = mFragments[position]
-        val lastFragment = mFragments[lastIndex]
-        lastIndex = position
         for (fragment in mFragments) {
             if (fragment.isAdded) {
                 ft.hide(fragment)
             }
         }
-        if (lastFragment.isAdded) ft.hide(lastFragment)
         if (!currentFragment.isAdded) {
             ft.add(R.id.ll_frameLayout, currentFragment)
         }
